On the add-user screen, the only way to send the form is to tap the add button. A user who types the institution id, username and password and then presses Done on the on-screen keyboard (or Enter on a hardware keyboard) in the password field gets no request at all. The keyboard also stays open over the form after tapping add. Finishing the password field with the keyboard's done or enter action should submit the form exactly like the add button does, with the same checks and messages. Either way of submitting should dismiss the keyboard.

Today all the submit logic sits inside the lambda given to `addUserAddButton.setOnClickListener`. When the button is tapped, that lambda checks `Utils.isInternetConnectionAvailable(this)`. If the device is offline it shows the `internet_connection_issue` toast. Otherwise it looks up the three `EditText`s, runs each value through `Utils.convertEasternArabicToArabic`, shows `fill_all_fields` if any result is empty, and hands everything to `addUserAsFcmTokenChild`. Nothing else in `onCreate` can reach that code, because it only exists as an anonymous listener on one button.

That is why finishing the form from the keyboard does nothing useful. The password field is the last input, and the natural way to finish it is the keyboard's action key. The field has no editor action listener, so that key press never reaches the submit code. What the key does instead depends on the layout's IME settings. It probably just closes the keyboard, or does nothing. Either way no request is sent. The user then has to find and tap the add button, often after dismissing the keyboard by hand.

The cleanest fix is to lift the body of the click lambda into its own private method, `attemptAddUser`. The button's listener and a new editor action listener on the password field both call it. The body moves unchanged: the connectivity check comes first, then the three `findViewById` lookups, the conversion, the empty-field check, and the call to `addUserAsFcmTokenChild` with the stored FCM token and app version. Because the same method serves both triggers, the messages, the order of checks and the JSON sent to the server are the same whichever one the user picks.

The code suggests a shortcut: have the editor action call `addUserAddButton.performClick()` and leave the lambda alone. I prefer a named method. `performClick` pretends the button was tapped, which plays the click sound and sends an accessibility click event for a button the user never touched. A named method also gives one obvious place to add the keyboard dismissal, instead of keeping logic hidden inside an anonymous listener.

The password field is looked up once in `onCreate`, right after `prefs` is read, because it needs the listener attached there. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. The keyboard then shows a Done key, and the action id the listener checks for arrives reliably, whatever the XML says. I do this in code rather than in the layout, because that makes the submit behaviour follow from this class alone. The field uses a password input type, which is probably single-line, so the action key shows and is not replaced by a newline key. That assumption should still be checked against the layout.

The listener must handle two kinds of events. A soft keyboard's Done normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives as `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would post the user twice. So the listener treats either Done or Enter as "ours" and returns true for both, which consumes the key-up too. It only calls `attemptAddUser` when there is no event or the event is a key-down. Any other action id returns false, so the framework still handles it normally.

I attach the listener only to the password field. The institution id and username fields come earlier in the form. Their action key should keep moving focus forward, not submit a half-filled form. If someone pressed Done early there, the empty-field check would catch it anyway. Even so, it is better not to invite a `fill_all_fields` toast the user did not ask for.

The keyboard dismissal goes into a small `hideKeyboard` helper that `attemptAddUser` calls first. It takes the current focus with `getCurrentFocus()` and returns quietly if nothing is focused. That happens when the add button is tapped without any field ever having focus. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. The service can in principle come back null, so that is checked before use rather than risking a crash on submit. I use the `Context` constant and a cast instead of the class-based `getSystemService` overload, because the overload needs a newer API level than the app may target.

Hiding the keyboard is the one change a button user will notice. Tapping add now closes the keyboard if it was open. I think that is wanted: after submitting, the next thing the user looks at is the toast and the form, not more typing. It also makes both ways of submitting behave the same. If the request fails for lack of connectivity or an empty field, the user has to tap a field again to correct it. That is an acceptable cost, because the toast tells them which case it is.

Take a concrete case. The user enters `١٢٣` as institution id, `user1` as username and `pass` as password, then presses Done while the password field has focus. Under the present lines, no request is made and no toast appears. Under the new lines, `attemptAddUser` runs, the keyboard closes, and if online the institution id is converted by `convertEasternArabicToArabic` as before. The three values go to `addUserAsFcmTokenChild` and the server's message appears in a toast. This is exactly what tapping add would have produced.

A second case: the same user leaves the password empty and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event calls `attemptAddUser` once. Assuming the device is online, the converted password is `""` and the `fill_all_fields` toast appears. The key-up event is consumed without a second call, so the toast appears only once. When offline, the same press yields the `internet_connection_issue` toast, because connectivity is still checked before the fields are read.

Supporting this needs a few new imports: `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All of them are plain Android framework classes like the ones already imported. The header comment at the top of the file currently says only that "the add button checks connectivity". It has to mention the done/enter action on the password field and that the keyboard is hidden first, or it becomes misleading. The comment about connectivity being checked before the fields are read moves with the body into `attemptAddUser` and stays true there.

Nothing outside this class needs to change. Other screens only start this activity with a plain intent, and that keeps working. `addUserAsFcmTokenChild`, `handleAddUserResponse` and `backButtonTask` are untouched. The JSON keys, the URL and the handling of a null response stay exactly as they are, so the server sees no difference in what it receives.

A test should pin down several things. Performing the IME action on `passwordAdd` with all three fields filled issues exactly the request that clicking `addUserAdd` issues. A hardware Enter down-and-up pair produces one request, not two. The Done action with an empty field shows the `fill_all_fields` message, and with no connectivity shows `internet_connection_issue`. Tapping the add button with the keyboard open leaves it hidden afterwards, and tapping it with no focused view does not crash.

@@ -1,14 +1,20 @@
 /*
- * Registers another user on this device: the add button checks connectivity, reads the institution
- * id, username and password fields, rejects any empty one, then sends them as JSON to the server
+ * Registers another user on this device: the add button, or the done/enter action on the password
+ * field, hides the keyboard, checks connectivity, reads the institution id, username and password
+ * fields, rejects any empty one, then sends them as JSON to the server
  * with the stored FCM token and app version. The server's reply message is shown in a toast. Both
  * the on-screen back button and system back go through backButtonTask to open MainActivity.
  */
 package com.lordalia.hti;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +46,26 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// The password field is the last input, so finishing it from the keyboard submits the form
+		// the same way the add button does.
+		EditText passwordField = findViewById(R.id.passwordAdd);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener((textView, actionId, event) ->
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				// A hardware Enter arrives as key down and key up; only key down submits, so one
+				// press sends one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					attemptAddUser();
+				}
+				return true;
+			}
+			return false;
+		});
+
 		Button backButton = findViewById(R.id.backAdd);
 		backButton.setOnClickListener(view -> backButtonTask());
 
@@ -56,40 +82,47 @@
 		this.getOnBackPressedDispatcher().addCallback(this, callback);
 
 		Button addUserAddButton = findViewById(R.id.addUserAdd);
-		addUserAddButton.setOnClickListener(view ->
-		{
-			// Connectivity is checked before the fields are read, so nothing is validated or sent
-			// while offline.
-			if (! Utils.isInternetConnectionAvailable(this))
-			{
-				Toast.makeText(this, getString(R.string.internet_connection_issue), Toast.LENGTH_LONG).show();
+		addUserAddButton.setOnClickListener(view -> attemptAddUser());
+	}
+
+	/**
+	 * Shared by the add button and the done/enter action on the password field, so both submit
+	 * with the same checks and messages.
+	 */
+	private void attemptAddUser()
+	{
+		hideKeyboard();
+
+		// Connectivity is checked before the fields are read, so nothing is validated or sent
+		// while offline.
+		if (! Utils.isInternetConnectionAvailable(this))
+		{
+			Toast.makeText(this, getString(R.string.internet_connection_issue), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			EditText institutionIdEditText = findViewById(R.id.institutionIdAdd);
+			EditText usernameEditText = findViewById(R.id.usernameAdd);
+			EditText passwordEditText = findViewById(R.id.passwordAdd);
+
+			String institutionId = Utils.convertEasternArabicToArabic(institutionIdEditText.getText().toString());
+			String username = Utils.convertEasternArabicToArabic(usernameEditText.getText().toString());
+			String password = Utils.convertEasternArabicToArabic(passwordEditText.getText().toString());
+
+			// The check runs on the converted strings, so each field must still be non-empty
+			// after passing through Utils.convertEasternArabicToArabic.
+			if (institutionId.equals("") || username.equals("") || password.equals(""))
+			{
+				Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-				EditText institutionIdEditText = findViewById(R.id.institutionIdAdd);
-				EditText usernameEditText = findViewById(R.id.usernameAdd);
-				EditText passwordEditText = findViewById(R.id.passwordAdd);
-
-				String institutionId = Utils.convertEasternArabicToArabic(institutionIdEditText.getText().toString());
-				String username = Utils.convertEasternArabicToArabic(usernameEditText.getText().toString());
-				String password = Utils.convertEasternArabicToArabic(passwordEditText.getText().toString());
-
-				// The check runs on the converted strings, so each field must still be non-empty
-				// after passing through Utils.convertEasternArabicToArabic.
-				if (institutionId.equals("") || username.equals("") || password.equals(""))
-				{
-					Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// A missing token is sent as an empty string and a missing app version as
-					// "-1".
-					addUserAsFcmTokenChild(institutionId, username, password, prefs.getString(getString(R.string.fcm_token), ""),
-							prefs.getString(getString(R.string.app_version), "-1"));
-
-				}
-			}
-		});
+				// A missing token is sent as an empty string and a missing app version as
+				// "-1".
+				addUserAsFcmTokenChild(institutionId, username, password, prefs.getString(getString(R.string.fcm_token), ""),
+						prefs.getString(getString(R.string.app_version), "-1"));
+			}
+		}
 	}
 
 	private void addUserAsFcmTokenChild(String institutionId, String username, String password, String fcmToken, String appVersion)
@@ -154,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard if a view holds focus; does nothing when no view is focused.
+	 */
+	private void hideKeyboard()
+	{
+		View focusedView = getCurrentFocus();
+		if (focusedView == null)
+		{
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
 	private void backButtonTask()
 	{
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
